The technician screen is tested almost only along its happy path. Every scan reads the same tag number, 7, and returns the same car, which is never allowed. Nothing checks how the screen reports a scan or an added check that the server refuses. The med-check tie is only tried against a server that says no. A plain scan is never shown to leave the check alone until the button is pressed. Please cover these cases so that regressions in the technician flow get caught. Reading the snackbar message, which the login test already does by hand, should be shared.

The test class drives the technician screen against a scripted mock server. setUp scripts four endpoints: fetchChecks, outMedCheckTie, techInfo and addTechCheck. The techInfo reply is always the CAR constant, a car with id 7 and "allowed":0. Every scanning test builds `new UltralightTag(7)`. Only the write-back test reaches a second value, 9, and it gets there by writing it.

That leaves a blind spot. The assertion that the techInfo id equals "7" cannot tell reading the tag's page apart from sending 7 for some other reason. The card text assertions also only ever see one car. A mix-up in reading the tag, or in which JSON fields feed tvCarInfo, would slip through as long as it happened to give 7 and that one car.

The failure paths are thin as well. The only refusal on the ATech screen is the setMedCheckTie 403, and that test only checks the value "0" it sends and that the switch snaps back to checked. There is no test where techInfo is refused. A tag that the server does not know is a normal thing at a technician's post, and the screen should say so rather than show stale data or quietly add a check. There is also no test where addTechCheck is refused.

The tie switch is never shown to accept a change either. If the screen always reverted the switch, whatever the server said, the current test would still pass.

I also notice that aScannedTagShowsItsCarAndACheckIsAdded presses btnSetCheck and only then waits for addTechCheck. It never asserts that the scan alone sent nothing. That is exactly what separates this test from withTheActionSwitchOnAScanAddsTheCheckItself. I want `assertEquals(0, server.count("addTechCheck"))` right after the scan, so the two tests pin down both sides of the swAction switch. server.count already returns an int, as the scan helper uses it, so this is cheap.

For the second car I add an ALLOWED_CAR constant next to CAR: id 12, plate "C BA 212", model "Renault Duster", colour "серый", insurance "2027-05-20 00:00:00", "allowed":1. The test scripts techInfo with it and scans `new UltralightTag(12)`. It then expects several things. The request's id query parameter is "12", and tvCarInfo reads "C BA 212 - Renault Duster - серый". tvChecks starts with the insurance_date string filled with "20 мая 00:00". The addTechCheck form id is "12" after pressing btnSetCheck.

The date expectation follows the pattern the existing test shows, where 2027-03-01 00:00:00 becomes "01 марта 00:00": day with two digits, the Russian month name in the genitive, then hours and minutes. The same pattern gives "20 мая 00:00" for May 20.

For tvMore I only assert that it no longer reads "Не разрешен". The exact word for an allowed car is not pinned anywhere I can rely on, and a negative check on the known text still catches a screen that ignores the flag.

Overriding techInfo after setUp relies on `server.reply` replacing an earlier script for the same endpoint. The login test already scripts techAuth inside the test body, and the tie test adds setMedCheckTie late through `server.answer`, so late scripting is the established way here. That a later reply wins over an earlier one is probably how MockDispatch keys its replies, but it still has to be checked. If it does not hold, the new car test fails loudly rather than passing by accident, which is acceptable.

For the refusals I follow the login screen's convention. A 403 with error -1 puts the server's message into a snackbar, and the tests read android.support.design.R.id.snackbar_text. aWrongPasscodeIsReported currently looks that view up twice and casts it inline. With two more tests needing the same lookup, I add a small static helper. It takes an Activity and returns the snackbar's text, or null while there is none. Returning null lets it double as the wait condition in `host.runUntil`, and the assertion compares the string directly. I rewrite the login test to use the helper so the two paths cannot drift. Its expectation, "Неверный код техника", stays exactly as it is. The helper needs `android.app.Activity` imported. ALogin and ATech both come out of `host.launch` as activities, so either can be passed.

The refused scan test turns swAction on before scanning, then answers techInfo with 403, -1 and "Метка не привязана к машине". Turning the switch on makes the test stronger: even in the mode that adds checks on its own, a refused lookup must not lead to an addTechCheck request. So besides the snackbar text I assert that server.count("addTechCheck") stays 0. The scan helper still works for this case. It waits for a new techInfo request and for the progress view to be GONE, and a failed request should hide progress just like a successful one. That is probably how the screen's error path behaves, and a hang would show up as the 3000 ms wait failing, not as a false pass.

The refused check test scans tag 7 normally and answers addTechCheck with 403, -1 and "Проверка уже записана". It presses btnSetCheck, waits for a snackbar on the ATech screen, and compares the text. I script the refusal after the scan so that the scan itself sees the default scripts from setUp.

The accepted tie test opens the screen and waits for the switch to be checked from the outMedCheckTie "1" reply. It then scripts setMedCheckTie as 200 with "null" and clicks. It waits for the request, asserts value "0" as the refused case already does, and then asserts the switch stays unchecked. Together with the refused case, this pins down that the revert depends on the server's answer.

Take tag 12 as an example. Today no test sends 12 at all. With the new test, the scan must send id=12, show "C BA 212 - Renault Duster - серый", and post id=12 when the button is pressed. Take the plain scan of tag 7 as a second example. Today the test passes whether or not the scan already posted a check. With the new line it fails if addTechCheck has been called at all before btnSetCheck is pressed.

Finally, I extend the header comment with one sentence. It says that refusals show up in a snackbar, and that the tests cover a second car and the server's refusals. The existing description of the four scripted endpoints stays true. Nothing here touches the scripted replies that other tests depend on, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * a check or writes a number onto the tag. setUp scripts the four endpoints the screen calls on
  * opening and on a scan, and turns NFC on in the shadow package manager and adapter so tag intents
  * are handled. Scans go through NfcHandler with the tag as an extra, and the tests wait on request
- * counts and views rather than fixed delays.
+ * counts and views rather than fixed delays. Refused requests show the server's message in a
+ * snackbar; the tests cover a second, allowed car and refusals of the scan, the check and the tie.
  */
 package net.zalsalio;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -40,6 +42,11 @@
      */
     static final String CAR = "{\"id\":7,\"car_model\":\"Dacia Logan\",\"gov_nr\":\"C AB 101\",\"car_color\":\"белый\","
             + "\"insurance\":\"2027-03-01 00:00:00\",\"allowed\":0}";
+    /**
+     * A second car, reached from a tag holding 12: it is allowed and insured until "20 мая 00:00".
+     */
+    static final String ALLOWED_CAR = "{\"id\":12,\"car_model\":\"Renault Duster\",\"gov_nr\":\"C BA 212\",\"car_color\":\"серый\","
+            + "\"insurance\":\"2027-05-20 00:00:00\",\"allowed\":1}";
     private ATech tech;
 
     @Before
@@ -73,6 +80,15 @@
         return ((TextView) tech.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the snackbar shown on the screen, or null while there is none, so it can serve
+     * both as a wait condition and as the value compared.
+     */
+    private static String snackbar(Activity screen) {
+        View bar = screen.findViewById(android.support.design.R.id.snackbar_text);
+        return bar == null ? null : ((TextView) bar).getText().toString();
+    }
+
     @Test
     public void aTechnicianLogsInWithThePasscode() throws Exception {
         server.reply("techAuth", 200, "{\"id\":1,\"fio\":\"Сидоров Техник\"}");
@@ -94,10 +110,9 @@
         ALogin login = host.launch(new Intent(host.app, ALogin.class));
         shadowOf(login).clickMenuItem(R.id.itmTech);
         host.pickNumber(login, 1);
-        host.runUntil(() -> login.findViewById(android.support.design.R.id.snackbar_text) != null, 3000);
-
-        assertEquals("Неверный код техника",
-                ((TextView) login.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        host.runUntil(() -> snackbar(login) != null, 3000);
+
+        assertEquals("Неверный код техника", snackbar(login));
     }
 
     @Test
@@ -119,6 +134,20 @@
     }
 
     @Test
+    public void theMedCheckTieIsTurnedOffWhenTheServerAgrees() throws Exception {
+        openTech();
+        SwitchCompat tie = (SwitchCompat) tech.findViewById(R.id.swTieToMedCheck);
+        assertTrue(host.runUntil(tie::isChecked, 3000));
+
+        // The server accepts the change: the click sends value "0" and the switch stays off.
+        server.reply("setMedCheckTie", 200, "null");
+        tie.performClick();
+        host.runUntil(() -> server.last("setMedCheckTie") != null, 3000);
+        assertEquals("0", server.last("setMedCheckTie").getRequestUrl().queryParameter("value"));
+        assertFalse(tie.isChecked());
+    }
+
+    @Test
     public void aScannedTagShowsItsCarAndACheckIsAdded() throws Exception {
         openTech();
         // The tag's last page holds 7, which the scan sends as the techInfo id.
@@ -128,9 +157,53 @@
         assertEquals("C AB 101 - Dacia Logan - белый", text(R.id.tvCarInfo));
         assertEquals("Не разрешен", text(R.id.tvMore));
         assertTrue(text(R.id.tvChecks).startsWith(tech.getString(R.string.insurance_date, "01 марта 00:00")));
+        // With the action switch off, the scan alone adds no check.
+        assertEquals(0, server.count("addTechCheck"));
         tech.findViewById(R.id.btnSetCheck).performClick();
         host.runUntil(() -> server.last("addTechCheck") != null, 3000);
         assertEquals("7", MockDispatch.form(server.last("addTechCheck"), "id"));
+    }
+
+    @Test
+    public void anotherTagLeadsToItsOwnCar() throws Exception {
+        server.reply("techInfo", 200, ALLOWED_CAR);
+        openTech();
+        // The tag's last page holds 12, so this scan must ask for car 12, not 7.
+        scan(new UltralightTag(12));
+
+        assertEquals("12", server.last("techInfo").getRequestUrl().queryParameter("id"));
+        assertEquals("C BA 212 - Renault Duster - серый", text(R.id.tvCarInfo));
+        assertFalse("Не разрешен".equals(text(R.id.tvMore)));
+        assertTrue(text(R.id.tvChecks).startsWith(tech.getString(R.string.insurance_date, "20 мая 00:00")));
+        tech.findViewById(R.id.btnSetCheck).performClick();
+        host.runUntil(() -> server.last("addTechCheck") != null, 3000);
+        assertEquals("12", MockDispatch.form(server.last("addTechCheck"), "id"));
+    }
+
+    @Test
+    public void aRefusedScanIsReportedAndAddsNoCheck() throws Exception {
+        openTech();
+        // Even with the action switch on, a car the server refuses must not get a check.
+        ((SwitchCompat) tech.findViewById(R.id.swAction)).setChecked(true);
+        server.answer("techInfo", 403, -1, "Метка не привязана к машине", "null");
+        scan(new UltralightTag(7));
+        host.runUntil(() -> snackbar(tech) != null, 3000);
+
+        assertEquals("Метка не привязана к машине", snackbar(tech));
+        assertEquals(0, server.count("addTechCheck"));
+    }
+
+    @Test
+    public void aRefusedCheckIsReported() throws Exception {
+        openTech();
+        scan(new UltralightTag(7));
+        // The refusal is scripted after the scan, so the scan itself still gets the car.
+        server.answer("addTechCheck", 403, -1, "Проверка уже записана", "null");
+        tech.findViewById(R.id.btnSetCheck).performClick();
+        host.runUntil(() -> snackbar(tech) != null, 3000);
+
+        assertEquals("7", MockDispatch.form(server.last("addTechCheck"), "id"));
+        assertEquals("Проверка уже записана", snackbar(tech));
     }
 
     @Test
